Every ordering offered by these Java collection helpers puts null first. A list sorted by an optional value therefore opens with the items that lack it, and a sorted set can only use natural order, which rejects null outright. Callers should be able to ask for null last: when comparing two values or ids, when sorting by one or more keys, and when sorting plain values in a list or a sorted set. Sorting by keys this way should refuse an empty key list with an IllegalArgumentException. Existing helpers must keep their names and results.

The comparing helpers all delegate to Kotlin's comparison functions. `compareValues` and `compareIds` both return `ComparisonsKt.compareValues(a, b)`, and `compareBy` hands its selectors to `ComparisonsKt.compareBy`, which compares the selected values by the same rule. That rule is the one the comment on `compareValues` states: null sorts first. For a key that is always present this never matters. For an optional key it decides what the user sees at the top of a list.

Take three items whose selected values are 3, null and 1. A comparator from `compareBy` orders them null, 1, 3, so the item with nothing to sort by leads. Comparing the pair (null, 5) with `compareValues` gives a negative result, and nothing in these helpers lets a caller say otherwise. What I want in such a case is 1, 3, null, and a positive result for (null, 5), without each caller writing its own comparator.

The tempting shortcut is to reverse an existing comparator. That does move null to the end, but it flips the real values as well, giving 3, 1, null, and with several selectors it flips every one of them. Another route is a boolean argument on the present methods. I prefer separate names, because a bare `true` next to two values says little at the call site, and because nothing about the existing signatures then has to move. The diary timeline sorts with `compareBy` on a day key and then an item type, and other comparators in the program return `compareValues` or `compareIds` directly; they all rely on today's order, so the null-first default has to stay.

The core is `compareValuesNullsLast`. It settles the null cases itself: two nulls are equal, a null on the left gives 1, a null on the right gives -1. Only when both values are present does it go to `ComparisonsKt.compareValues`, so non-null values are ordered exactly as `compareValues` orders them. For (null, 5) the answer is now 1, for (5, null) it is -1, and (3, 1) stays positive in both variants. The rule is symmetric and transitive, which matters because sorting may throw on a comparator that contradicts itself.

`compareByNullsLast` applies that rule to each selector in turn and returns the first non-zero result. Null placement therefore works per key: with a day and a type, two items that both lack the day tie on it and are then ordered by type, and an item lacking only the type goes behind the others of its own day. If every selector ties, the result is 0 and a stable list sort keeps the items in their existing order. The elements themselves are passed to the selectors as they are; the null handling concerns the selected values, not null elements, so a selector still has to cope with whatever the list holds.

A comparator built from no selectors would call everything equal and silently leave a list unsorted, or collapse a sorted set to one element. I reject that up front with an `IllegalArgumentException` when the comparator is created, so the mistake surfaces at the call that made it and not somewhere in a later sort. As far as I know the library function behind `compareBy` also insists on at least one selector, so the two should agree in spirit, though the message text is my own.

Plain values need a comparator object too, since there is no selector to pass. `naturalOrderNullsLast` supplies one, and it requires elements that are comparable with their own type, the same bound `sortedSetOf` has. `compareIdsNullsLast` sits next to `compareIds` for the same reason `compareIds` sits next to `compareValues`: callers comparing ids already have their own name for it, and it simply forwards.

Sorted sets are the other gap. `sortedSetOf` builds a `TreeSet` in natural order, so `sortedSetOf(2L, null, 1L)` ends in a `NullPointerException`. The new `sortedSetWith` takes the comparator first and then the elements, so the same three values with `naturalOrderNullsLast()` give 1, 2, null. I give it its own name instead of overloading `sortedSetOf`, which keeps overload resolution for existing calls out of the question; the diary timeline passes an empty `Long` array there. The set keeps its comparator, so values added later follow the same order. As with any `TreeSet`, elements the comparator calls equal are kept only once, which a caller passing a `compareByNullsLast` comparator should bear in mind.

The class comment describes these helpers as the Kotlin standard library's functions under one name. That is no longer the whole story once some of them are defined here, so I extend the sentence to mention the null-last orderings.

Tests should pin the four null combinations of `compareValuesNullsLast`, and the 3, null, 1 case through both `compareBy` and `compareByNullsLast`, so that the old default is held as firmly as the new order. A two-key case should show that a tie on a missing first key falls through to the second. Beyond that, one check that an empty selector list is refused and one that a sorted set with null iterates as 1, 2, null would cover the rest.

@@ -22,7 +22,8 @@
 
 /**
  * Collection helpers the app calls from Java (the Kotlin standard library's collection functions,
- * under one name).
+ * under one name), together with variants of the orderings that sort null last where the
+ * standard ones sort it first.
  */
 public final class CollectionUtils {
 
@@ -125,6 +126,14 @@
     @SafeVarargs
     public static <T extends Comparable<? super T>> TreeSet<T> sortedSetOf(T... elements) {
         return new TreeSet<>(Arrays.asList(elements));
+    }
+
+    /** A sorted set in the comparator's order; it can hold null if the comparator accepts null. */
+    @SafeVarargs
+    public static <T> TreeSet<T> sortedSetWith(Comparator<? super T> comparator, T... elements) {
+        TreeSet<T> set = new TreeSet<>(comparator);
+        Collections.addAll(set, elements);
+        return set;
     }
 
     /** A read-only view of the set: the empty set, a one-element set, or the set itself. */
@@ -173,13 +182,56 @@
         return ComparisonsKt.compareBy(selectors);
     }
 
+    /**
+     * Like compareBy, but a null value of a selector sorts last, so the elements that lack the
+     * value follow the ones that have it.
+     */
+    @SafeVarargs
+    public static <T> Comparator<T> compareByNullsLast(Function1<? super T, ? extends Comparable<?>>... selectors) {
+        if (selectors.length == 0) {
+            throw new IllegalArgumentException("No selectors to compare by.");
+        }
+        return (a, b) -> {
+            for (Function1<? super T, ? extends Comparable<?>> selector : selectors) {
+                Comparable<?> aValue = selector.invoke(a);
+                Comparable<?> bValue = selector.invoke(b);
+                int result = compareValuesNullsLast(aValue, bValue);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        };
+    }
+
     /** Null sorts first. */
     public static <T extends Comparable<?>> int compareValues(T a, T b) {
         return ComparisonsKt.compareValues(a, b);
     }
 
+    /** Like compareValues, but null sorts last. */
+    public static <T extends Comparable<?>> int compareValuesNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(a, b);
+    }
+
     public static <T extends Comparable<?>> int compareIds(T a, T b) {
         return ComparisonsKt.compareValues(a, b);
+    }
+
+    /** Like compareIds, but null sorts last. */
+    public static <T extends Comparable<?>> int compareIdsNullsLast(T a, T b) {
+        return compareValuesNullsLast(a, b);
+    }
+
+    /** The natural order with null last, for sortWith and sortedSetWith. */
+    public static <T extends Comparable<? super T>> Comparator<T> naturalOrderNullsLast() {
+        return (a, b) -> compareValuesNullsLast(a, b);
     }
 
     // Other.
